When this screen is already open and Android hands a new start request to that same instance, for example one sent with the single-top flag for another meeting, the request is ignored. The user keeps seeing the meeting opened first, although the request names a different launch type, project, meeting or loading choice. The screen should switch to whatever the newest request asks for, reading it just as a first launch does. A request that carries no launch type should only bring the screen forward and leave its content alone. Ordinary launches and recreation must behave as they do today.

The screen takes its content from four extras: launch type, project id, meeting id and a loading flag. At present onCreate reads them from getIntent into locals and, only when savedInstanceState is null, passes them to TordafenFragmentBuilder. That is the single moment at which an Intent influences what is shown. Android has a second way of delivering an Intent to an activity, onNewIntent, used when an existing instance is reused instead of a new one being created. Nothing in the onCreate path runs again in that case, so the new extras go unread.

Whether reuse happens depends on the launch mode in the manifest and on the flags a caller adds to the Intent. I know that HomeActivity puts one of these intents on a task stack and that FirebaseMessagingShadowActivity builds one for a current meeting, both with loading set to true. Whether either path reaches an existing instance today still has to be checked. The gap is real regardless, because any caller can add FLAG_ACTIVITY_SINGLE_TOP to the Intent it receives, and the screen then silently keeps the old meeting.

Take a screen opened with launchType 1, projectId "p1", meetingId "m1" and no loading. A second Intent arrives at the same instance with launchType 2, projectId "p1", meetingId "m2" and showLoading true. Under the present lines the fragment remains the one built from 1, "m1", "p1" and false, and getIntent probably still returns the first Intent unless BaseActivity replaces it. Under the new lines onNewIntent stores the second Intent and shows a fragment built from 2, "m2", "p1" and true.

I want one place that turns an Intent into a fragment, so I move the four reads and the builder call out of onCreate into a private createFragment helper. Copying the reads into onNewIntent would be shorter to write, but the keys and fallbacks would then live in two places and could drift apart. The helper keeps the same keys, the same fallbacks of 0, null and false, and the same builder argument order, with meetingId ahead of projectId. A first launch therefore builds exactly the fragment it builds now. The toolbar setup uses none of the four values, so it can stay in onCreate unchanged. Calling recreate would be another route, but it hands back saved state, and the savedInstanceState check would then keep the old fragment.

Order matters inside onNewIntent. The activity may have saved its state before the new Intent arrives, and a fragment commit made while the manager still considers its state saved throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. After that, showFragment can be used just as onCreate uses it.

An Intent may also arrive with no extras at all, simply to bring the screen forward. Feeding that to the helper would give launch type 0 and null ids, replacing a good meeting with an empty request. Both factory methods write the launch type, so its presence is a dependable sign that the Intent really describes content. With the screen on "m1", a bare Intent leaves the "m1" fragment and the stored Intent untouched. I considered also skipping a request that names the meeting already on screen, but a repeated request may well ask for loading and so for fresh content, so I rebuild for it as well. The price is that scroll position or other view state in the old fragment is lost.

Recreation needs no extra handling. The fragment manager restores whichever fragment was current at the time, including one swapped in later, and the null check on savedInstanceState still stops onCreate from building another over it. The comments that say extras are read only in onCreate, or that a fragment is built only on first creation, stop being true, so I reword them.

A test should launch with "m1", deliver a single-top Intent for "m2" with loading on, and check that the fragment and getIntent both reflect the second request. A second case delivers an Intent without extras and expects the same fragment instance to remain. A third recreates the activity after the switch and expects "m2" to survive, since that is where a mistaken rebuild from an older Intent would show up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment under a toolbar with an up button. The fragment is built from the launch
  * type, project id, meeting id and loading flag carried in the starting Intent. createIntent and
- * createIntentWithLoading write those extras, and onCreate reads them back under the same keys
- * before creating the fragment on first launch only.
+ * createIntentWithLoading write those extras, and createFragment reads them back under the same
+ * keys. That happens on first launch, and again whenever a new Intent with a launch type is
+ * delivered to the running activity.
  */
 package com.solrefen.solrefen.features.tordafen;
 
@@ -24,7 +25,7 @@
 
 public class TordafenActivity extends BaseActivity {
     /**
-     * Extra key shared by createIntentWithLoading and onCreate; changing it on one side alone
+     * Extra key shared by createIntentWithLoading and createFragment; changing it on one side alone
      * makes showLoading read as false.
      */
     public static String showLoadingExtra = "showLoading";
@@ -74,12 +75,6 @@
         binding = FrameToolbarBinding2.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Missing extras fall back to launchType 0, null ids and showLoading false.
-        int launchType = intent.getIntExtra("launchType", 0);
-        String projectId = intent.getStringExtra("projectId");
-        String meetingId = intent.getStringExtra("meetingId");
-        boolean showLoading = intent.getBooleanExtra(showLoadingExtra,false);
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,12 +85,35 @@
             actionBar.setTitle(R.string.activities);
         }
 
-        // A new fragment is built only on first creation; on recreation the fragment manager
-        // restores the existing one along with its state.
+        // onCreate builds a fragment only on first creation; on recreation the fragment manager
+        // restores the current one along with its state.
         if (savedInstanceState == null) {
-            Fragment fragment = new TordafenFragmentBuilder(launchType, meetingId, projectId, showLoading).newFragment();
-            showFragment(fragment);
+            showFragment(createFragment(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that the saved state is out of date,
+        // without which the commit in showFragment could throw.
+        super.onNewIntent(intent);
+        // Both createIntent methods write launchType, so an intent without it only brings the
+        // screen to the front and the current fragment stays.
+        if (!intent.hasExtra("launchType")) {
+            return;
+        }
+        // Keeps getIntent in step with the fragment on screen.
+        setIntent(intent);
+        showFragment(createFragment(intent));
+    }
+
+    private static Fragment createFragment(Intent intent) {
+        // Missing extras fall back to launchType 0, null ids and showLoading false.
+        int launchType = intent.getIntExtra("launchType", 0);
+        String projectId = intent.getStringExtra("projectId");
+        String meetingId = intent.getStringExtra("meetingId");
+        boolean showLoading = intent.getBooleanExtra(showLoadingExtra, false);
+        return new TordafenFragmentBuilder(launchType, meetingId, projectId, showLoading).newFragment();
     }
 
     @Override
